The progress scale prints fixed labels under the bar ("70", "150", "210", "280", "360", "440"). The fill, however, always advances a flat 70 units per step. A screen whose star levels sit at other values cannot relabel the scale. Even the built-in labels disagree with the fill: a value of 150 ends past the "150" mark. Callers need a way to give their own level thresholds, so the labels show them and the fill lands exactly on the matching mark. Values beyond the last threshold should stop at the end of the bar. Callers that never set thresholds should see no change.

Today the fill's right edge is `value * step / unit` plus the left margin, less half the bar height. `step` is the inner width divided by the six `xData` entries, and `unit` is fixed at 70. The right cap circle uses the same expression. The numeric labels come from `xData` and are drawn right-aligned at the end of each step, so label i claims to mark step i + 1. Not all of those labels are multiples of 70, so the drawing contradicts itself. With an inner width of 600 px the step is 100. A value of 150 then ends the fill at 150 * 100 / 70 = 214 px, which is past the "150" label at the end of step two. A value of 500 gives 714 px, well beyond the 600 px bar, and the fill and cap overrun the background image.

What is missing is a way for a caller to say where each level starts. Both the printed labels and the fill geometry should then follow that one set of numbers. I want a public `setThresholds(int...)`. It takes one threshold per step, turns them into the label strings, stores a copy, and invalidates. It behaves like `setValue`, which also just stores state and invalidates.

I considered exposing a setter for `unit` instead. That keeps the mapping linear, so it still cannot express uneven levels like 70, 150, 210. It would also leave the labels out of step with the fill unless the labels were generated from the unit as well. Piecewise mapping against explicit thresholds covers uneven levels and also the even case. I considered switching the default mapping to the current `xData` numbers too. That would move the fill for every existing caller, so the linear `unit` mapping stays whenever no thresholds are set.

The mapping lives in a private helper that returns the fill length for the current `step`. Without thresholds it returns exactly `value * step / unit`, so the default path computes the same pixels as now. With thresholds it walks the segments. The first segment runs from 0 to the first threshold, and each later one runs from the previous threshold to the next. For the first segment whose threshold is not below the value, it returns `i * step` plus the value's proportional position inside that segment. A value past the last threshold returns the full `thresholds.length * step`, so the fill stops at the bar's right end. In `onDraw` I compute this once into a local and use it both for `dst.right` and for the right cap. That way the two can never drift apart.

Validation matters because the star labels and the number of steps are tied to the `xData` length. `xData2` has five entries and is indexed below `columCount - 1`. A threshold array of any other length would either change the step width or run past `xData2`. So the setter requires exactly `xData.length` entries. It also requires them strictly ascending and above zero, which guarantees each segment has a positive width for the division. Anything else throws `IllegalArgumentException`. Storing a clone keeps a caller's later changes to its array from silently altering the scale.

Take the same 600 px inner width with thresholds 70, 150, 210, 280, 360, 440. A value of 150 falls in segment 1 and gives 100 + (150 − 70) * 100 / 80 = 200, which is exactly the end of step two where "150" is printed. A value of 400 falls in the last segment and gives 500 + 40 * 100 / 80 = 550. A value of 500 now stops at 600 instead of 714. A negative value lands in the first segment and gives a negative length, just as the linear path does. I leave that as it is, since this option concerns the thresholds.

The file's header comment says `unit` fixes how many units make one step. The comment above `dst.right` also describes only the linear rule. Both need to mention the threshold case. The comment on the right cap should say it sits on the computed fill end.

A test should pin down a few things. Without thresholds the fill end for 140 at step 100 stays 200. With thresholds, each threshold value maps exactly to a step boundary, a mid-segment value maps proportionally, and values above the last threshold clamp to the full width. Wrong-length, non-ascending, or zero thresholds should throw. The label strings should equal the thresholds as written.

@@ -2,7 +2,9 @@
  * Draws a five-star progress scale: a background image across the inner width, a second image
  * stretched from the left to the current value, round caps at both ends of the fill, white tick
  * lines, numeric labels below and star labels above. The inner width is split into six equal
- * steps, one per xData entry, and unit fixes how many value units make one step. setValue only
+ * steps, one per xData entry. By default unit fixes how many value units make one step; after
+ * setThresholds the labels show the given thresholds and the fill is placed between them, stopping
+ * at the end of the bar for values past the last threshold. setValue only
  * stores the value and invalidates; each onDraw rebuilds the paints, bitmaps and geometry from the
  * current width.
  */
@@ -27,6 +29,7 @@
 	private int txtzsize = 12;
 	private int value;
 	private int unit = 70;
+	private int[] thresholds;
 
 	private Bitmap bitmap;
 	private Bitmap bitmap2;
@@ -87,9 +90,11 @@
         canvas.drawBitmap(bitmap, null, dst, paint);
         
 	    dst.left = dp2px(startx) + lineHeight/2;
-	    // value maps linearly at 70 units per step: a value of 140 ends the fill two steps past
-	    // the margin, less half the bar height for the cap.
-	    dst.right = value * step / unit + dp2px(startx) - lineHeight/2;
+	    // Without thresholds, value maps linearly at 70 units per step: a value of 140 ends the
+	    // fill two steps past the margin, less half the bar height for the cap. With thresholds
+	    // the fill is placed proportionally between them and stops at the end of the bar.
+	    int fill = fillLength(step);
+	    dst.right = fill + dp2px(startx) - lineHeight/2;
 	    dst.top = lineHeight;
 	    dst.bottom = lineHeight * 2;
 	    
@@ -102,7 +107,7 @@
         canvas.drawCircle(dp2px(startx) + lineHeight/2, lineHeight + lineHeight/2, lineHeight / 2, circlePaint);
         
         // The right cap is drawn for any value and is centred on the end of the fill.
-        canvas.drawCircle(value * step / unit + dp2px(startx) - lineHeight/2, lineHeight + lineHeight/2, lineHeight / 2, circlePaint);
+        canvas.drawCircle(fill + dp2px(startx) - lineHeight/2, lineHeight + lineHeight/2, lineHeight / 2, circlePaint);
         
         
 		titlePaint.setTextAlign(Paint.Align.RIGHT);
@@ -166,4 +171,41 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the value at the end of each step. The numeric labels show these values and the fill
+	 * is placed proportionally between them. Exactly one threshold per step is required, each
+	 * above zero and strictly ascending.
+	 */
+	public void setThresholds(int... thresholds){
+		if (thresholds == null || thresholds.length != xData.length) {
+			throw new IllegalArgumentException("thresholds must have " + xData.length + " entries");
+		}
+		int previous = 0;
+		String[] labels = new String[thresholds.length];
+		for (int i = 0; i < thresholds.length; i++) {
+			if (thresholds[i] <= previous) {
+				throw new IllegalArgumentException("thresholds must be positive and ascending");
+			}
+			previous = thresholds[i];
+			labels[i] = String.valueOf(thresholds[i]);
+		}
+		this.thresholds = thresholds.clone();
+		this.xData = labels;
+		invalidate();
+	}
+	
+	private int fillLength(int step) {
+		if (thresholds == null) {
+			return value * step / unit;
+		}
+		int previous = 0;
+		for (int i = 0; i < thresholds.length; i++) {
+			if (value <= thresholds[i]) {
+				return i * step + (value - previous) * step / (thresholds[i] - previous);
+			}
+			previous = thresholds[i];
+		}
+		return thresholds.length * step;
+	}
+	
 }
